The avatar test says an empty result from the picker must be handled without uploading, but nothing checks that. It also never covers backing out of the album picker. I want the test to prove that an empty camera result and a cancelled album pick both leave the stored avatar untouched, and that only the real cropped album pick changes it.

Today the avatar test feeds the camera path an empty OK result and then goes straight to the album pick. The comment beside that step says a result with no selection "must be handled without uploading". No assertion backs this up. If the app uploaded something on the empty result, the test would still pass, as long as the later crop upload eventually left a name ending in "-crop.jpg". The final wait is also weak. It returns the first non-null `getUserImg()`, so a value that was already stored, or one written by a stray upload, could be the one it checks. A cancelled album pick is the most common way a user leaves the picker, and it is not exercised at all.

I record the stored avatar right after the settings screen has loaded. Then I send two results. The first is the camera path's empty OK result, as today. The second is an album pick answered with `RESULT_CANCELED` and no data, which is what a picker gives when the user backs out. After both, I run the main looper and assert the stored avatar still equals the recorded one. The final await then waits for an avatar that is non-null and different from the recorded value, and checks that it ends with "-crop.jpg". So the crop upload is shown to be the change, not something left over.

Opening the picker now happens three times: tap `ivHerd`, tap the option in the dialog, take the started `MatisseActivity` intent. I put that into one small helper next to `tapInDialog`, so each pick is one readable line. I considered checking the server for upload requests instead. But the only server state the file reads back is a verification code through `verifyCode`, and the stored login is already what the test trusts for the avatar. So I compare against `AppPreferences`.

Running the looper only flushes callbacks that are already queued. A very late stray upload could slip past the equality check. The stricter final wait still closes most of that gap, because it insists on a value other than the starting one. The cancelled result passes null data. If the app reads the data before checking the result code, this would now fail with a crash. That is the behaviour the test should pin down. The recorded avatar may be null for a fresh number. `assertEquals` handles null, and the final lambda checks for null before calling `equals`.

Take the number 13900100007 with no avatar yet, so the recorded value is null. Under the present lines, an empty-result upload that stored, say, "x.jpg" would not be noticed at that point. Under the new lines, the equality check fails as soon as the looper has run. When the flow is correct, the stored avatar stays null through both empty results, and the final wait returns the first non-null value. That value must end with "-crop.jpg".

@@ -234,14 +234,15 @@
         logIn("13900100007");
         SettingActivity setting = open(SettingActivity.class, new Intent());
         await(() -> setting.etNick.length() > 0);
-        tap(setting.ivHerd);
-        // The camera path also starts MatisseActivity. Its empty OK result is fed back first, and
-        // the test then goes on, so a result with no selection must be handled without uploading.
-        tapInDialog("拍照");
-        shadowOf(setting).receiveResult(started(MatisseActivity.class), Activity.RESULT_OK, new Intent());
-        tap(setting.ivHerd);
-        tapInDialog("从相册选择");
-        Intent pick = started(MatisseActivity.class);
+        // The avatar stored before any pick; neither an empty nor a cancelled result may change it.
+        String before = AppPreferences.getInstance().getLogin().getUserImg();
+        // The camera path also starts MatisseActivity. Its empty OK result is fed back first, then
+        // an album pick that is backed out of with no data, and neither may upload anything.
+        shadowOf(setting).receiveResult(pickAvatar(setting, "拍照"), Activity.RESULT_OK, new Intent());
+        shadowOf(setting).receiveResult(pickAvatar(setting, "从相册选择"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppPreferences.getInstance().getLogin().getUserImg());
+        Intent pick = pickAvatar(setting, "从相册选择");
         File original = new File(setting.getCacheDir(), "original.jpg");
         File crop = new File(setting.getCacheDir(), "crop.jpg");
         Files.write(original.toPath(), new byte[]{1, 2});
@@ -251,7 +252,12 @@
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(Uri.fromFile(original))))
                 .putExtra(MatisseActivity.EXTRA_RESULT_CROP_PATH, crop.getPath()));
-        String avatar = await(() -> AppPreferences.getInstance().getLogin().getUserImg());
+        // Waits for an avatar that differs from the one stored before, so only the crop upload
+        // can satisfy it.
+        String avatar = await(() -> {
+            String img = AppPreferences.getInstance().getLogin().getUserImg();
+            return img != null && !img.equals(before) ? img : null;
+        });
         assertTrue(avatar, avatar.endsWith("-crop.jpg"));
     }
 
@@ -398,6 +404,13 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Taps the avatar, picks this option in its dialog and returns the started picker intent. */
+    private static Intent pickAvatar(SettingActivity setting, String option) throws InterruptedException {
+        tap(setting.ivHerd);
+        tapInDialog(option);
+        return started(MatisseActivity.class);
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws InterruptedException {
         // Only the activity's own fragment manager is searched, and a fragment counts only once
         // its view exists, so its bound view fields are usable. The first match is returned.
